Every reward video request tells the ad SDK that the ad is being preloaded, even when the user is already waiting to watch it. Let callers mark requests as meant for immediate display, so the SDK gets a truthful hint. Callers that choose nothing must keep today's behaviour.

The slot builder passes TTAdLoadType.PRELOAD as a fixed value, next to the user id and the orientation. That is right for an app that fetches an ad ahead of time, but wrong when the user has tapped a button and the ad plays as soon as it arrives. The load type exists so the SDK can tell these two cases apart, and the helper currently gives the same answer for both.

I want the choice on the helper itself, as a boolean that defaults to true, with a public setter. Carrying it in the request parameter next to isLandscape would also read well, but that type is shared and lives elsewhere, so changing it is a wider step than this need justifies. I also prefer a boolean to accepting a TTAdLoadType, because callers then need no SDK type. In the builder it becomes a conditional, just as the orientation already is. The provider registers this class as its reward video handler, so instances are probably created through the shared framework; a caller would need the concrete type to reach the setter, and how it gets that still has to be checked.

With the present lines, a request from a helper always carries PRELOAD. With the new ones, an untouched helper still sends PRELOAD, and so does one given setPreload(true). After setPreload(false) the slot carries LOAD, while the code id, deep link flag, user id and orientation are set as they are now.

The value is read while the slot is being built, so it has to be set before load. Changing it afterwards does nothing to a request already sent, and it holds for every later request until it is set again; the comments should say so. The setter goes through PatchProxy first, so a hot fix can take it over. A test should pin down the default, the LOAD case, and switching back to true between two loads.

@@ -54,8 +54,25 @@
      */
     boolean loaded;
 
+    /**
+     * Whether requests are marked as preloading, which is the default. When false they are marked
+     * as loads for immediate display.
+     */
+    private boolean preload = true;
+
     public CsjRewardVideoHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Pass false when the ad is to be shown as soon as it arrives. The value is read by each later
+     * load and does not affect a request that was already sent.
+     */
+    public void setPreload(boolean preload) {
+        if (PatchProxy.proxy(new Object[]{preload}, this, changeQuickRedirect, false, "setPreload(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.preload = preload;
     }
 
     @Override
@@ -125,7 +142,7 @@
                 .setCodeId(adUnitId)
                 .setSupportDeepLink(true)
                 .setUserID(video.getUserId())
-                .setAdLoadType(TTAdLoadType.PRELOAD)
+                .setAdLoadType(preload ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .setOrientation(video.isLandscape() ? 2 : 1)
                 .build();
         // An Activity is replaced by its application context before createAdNative. Any other
